In the backend chooser dialog, tapping the environment that is already checked is handled like a real switch. The stored push registration id is removed, the MsgApiClient session id is cleared, and a toast asks for a restart, although the backend is the same as before. Someone who opens the dialog only to check the current environment can lose a valid session and push registration with one tap. A tap on the checked item should have no effect and show no toast. Choosing a different environment must keep working as it does today, including switching back before a restart.

The click listener passed to setSingleChoiceItems never asks whether the tapped item differs from the checked one. It looks up the name at index which, assigns the environment, calls removePushRegistrationId and removeMsgApiClientSessionId, and shows the restart toast. An Android single choice list reports every item click to its listener, including a click on the row that already carries the check mark. A tap that changes nothing in the list therefore still runs the whole switch.

Assigning the same environment again is probably harmless, but the two clean-up calls are not. They exist so that the ids of one backend do not carry over to another. When the backend stays the same, the ids still belong to it, and discarding them only costs the user a session and a push registration. The toast then makes it worse by asking for a restart to apply a change that did not happen.

The listener needs to know which item is checked at the moment of the tap. The present code computes that index in onCreateDialog as the local environmentPosition, but it uses it only as the initial selection. That value is right for the first tap and goes stale as soon as the user picks something else. I therefore keep the index in a private property, checkedPosition, which onCreateDialog sets and every switch updates.

The obvious alternative is to compare the tapped name with URLs.getInstance().environment.name inside the listener. I decide against it because the toast says that changes take effect only after a restart, and I would have to check whether the getter reports the new environment straight away. If it kept returning the old one, a user who switches away and then taps the original item would be ignored and left on the wrong backend. Comparing with the checked row depends only on what the dialog itself has done since it was created.

Take a dialog where the active environment is at index 0. With the present lines, tapping index 0 sets the same environment again, clears both ids and shows the toast. With the new lines, which is 0 and checkedPosition is 0, so the listener does nothing. Tapping index 1 gives the same result in both versions: the second environment is assigned, both ids are cleared and the toast appears. The difference is that checkedPosition is now 1.

From there, a second tap on index 1 is ignored, while a tap on index 0 counts as a switch again, because 0 differs from 1. This is the case that a comparison with the initial index would get wrong, since it would treat the way back as a repeated tap. One visible consequence is that the restart toast no longer reappears when the user taps the newly chosen item again. I accept that, because the toast has already been shown for that choice and the dialog title also says to restart the app.

When the current environment name is not in the list, the position is -1 and no row is checked. A click index is never -1, so the first tap on any item still counts as a switch, as it does now. The existing loop only searches for the index of environmentId and leaves -1 when nothing matches. That is exactly what indexOf on the array returns, so I assign its result to the property directly. Enum names are distinct, so it makes no difference that the loop carries on after a match while indexOf stops there.

Recreating the dialog needs no extra handling. onCreateDialog assigns checkedPosition every time it runs, so a fragment that builds its dialog again starts from the environment that URLs reports at that point, and the same value is passed to setSingleChoiceItems as the checked item. The property and the initial check mark therefore start out equal. I see no reason to save the index in the instance state, because a saved copy could only disagree with URLs.

The work of a real switch moves into its own private function, switchBackend, which keeps the listener down to the decision whether a tap is a switch. The order inside stays the same: environment first, then the push registration id, then the session id, then the toast. I update checkedPosition right after the environment assignment, so that the two move together. The comment on getBackEndLists says that the indices are mapped back in onCreateDialog, which is no longer true, so it has to name switchBackend. The header comment has to say that tapping the checked item changes nothing. SettingsFragment creates the dialog with the no-argument constructor, and that call keeps compiling because the new property is private and has a default value.

A test should open the dialog with a known environment, tap its row, and check that the push registration id and the session id survive and that no toast is shown. It should then tap another row and check that the environment changes and both ids are gone. The third case worth pinning down is tapping the first row again within the same dialog, which must restore the original environment. A fourth tap on that same row should again do nothing, which proves that the index follows each switch.

@@ -1,5 +1,6 @@
 /*
- * Lists every URLs.Environment in a dialog and switches the active one when an item is tapped.
+ * Lists every URLs.Environment in a dialog and switches the active one when an unchecked item is
+ * tapped. Tapping the item that is already checked changes nothing.
  * After switching, it clears the stored push registration id and the MsgApiClient session id so
  * neither carries over to the new backend. It then asks the user to restart.
  */
@@ -18,42 +19,48 @@
 class BackendChooserDialogFragment : DialogFragment() {
     lateinit var backends: Array<String>
 
+    /**
+     * Index in [backends] of the item the dialog shows as checked, or -1 if no item is checked.
+     * It follows every switch, so that a repeated tap on the same item can be recognised.
+     */
+    private var checkedPosition = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         backends = getBackEndLists()
         val environmentId = URLs.getInstance().environment.name
-        // Stays -1 if the current environment name is not in the list, which shows the dialog with
-        // no item checked.
-        var environmentPosition = -1
-
-        backends.forEachIndexed { index, environment ->
-            if (environment == environmentId) {
-                environmentPosition = index
-                // Returns only from the lambda for this element, so the scan goes on. Since enum
-                // names are distinct, at most one index can match.
-                return@forEachIndexed
-            }
-        }
+        // indexOf gives -1 if the current environment name is not in the list, which shows the
+        // dialog with no item checked.
+        checkedPosition = backends.indexOf(environmentId)
 
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Choose backend. Restart app.")
-                .setSingleChoiceItems(backends, environmentPosition) { dialog, which ->
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    val backend = backends[which]
-
-                    // valueOf always finds a match because backends was built from this enum's
-                    // names; picking index 1, for example, selects the second declared
-                    // environment.
-                    URLs.getInstance().environment = URLs.Environment.valueOf(backend)
-
-                    removePushRegistrationId()
-                    removeMsgApiClientSessionId()
-
-                    Toast.makeText(activity, "Please restart app to make changes take effect.", Toast.LENGTH_LONG).show()
+                .setSingleChoiceItems(backends, checkedPosition) { _, which ->
+                    // The 'which' argument contains the index position of the tapped item. The
+                    // list also reports taps on the item that is already checked; those are no
+                    // switch and must not discard the ids of the current backend.
+                    if (which != checkedPosition) {
+                        switchBackend(which)
+                    }
                 }
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Makes the environment at [position] in [backends] the active one, drops the ids that belong
+     * to the previous backend and asks the user to restart.
+     */
+    private fun switchBackend(position: Int) {
+        // valueOf always finds a match because backends was built from this enum's names;
+        // position 1, for example, selects the second declared environment.
+        URLs.getInstance().environment = URLs.Environment.valueOf(backends[position])
+        checkedPosition = position
+
+        removePushRegistrationId()
+        removeMsgApiClientSessionId()
+
+        Toast.makeText(activity, "Please restart app to make changes take effect.", Toast.LENGTH_LONG).show()
     }
 
     private fun removePushRegistrationId(): Boolean {
@@ -75,7 +82,7 @@
 
     /**
      * The list follows the enum's declaration order, which fixes the item indices the dialog maps
-     * back in onCreateDialog.
+     * back in switchBackend.
      */
     private fun getBackEndLists(): Array<String> {
         val backendChoices = ArrayList<String>()
